When a source query goes wrong, the execution thread reports it poorly and can leave things inconsistent. A failing query logs only the exception's text, without the source URI, the query or a stack trace in the log. A result row with fewer values than bindings, or an unexpected runtime error while parsing, ends the thread without ever telling the SrcQuery that the query is over, so the caller may wait forever. A failure after the end has already been signalled reports it a second time. Errors should name the source and query, and the end should be reported exactly once.

The thread's job is simple. It sends one query through SPARQLQuery.sparqlQuery. The parser calls result for each row and finished at the end, both on this thread. If the call throws a SourceQueryException, the catch block in run logs it and calls finished itself, so the SrcQuery learns that the query ended. The weak points are all about what happens when something goes wrong, and about how little the log says when it does.

Start with the logging. In run, the catch does log.error(e) and then e.printStackTrace(). Log4j's single-argument error only logs the exception's toString, so the log file gets one line with no stack trace, and the trace goes to stderr instead. Neither line says which data source or which query failed. With several sources queried in parallel, that makes the failure hard to attribute. The GenericEvaluationException catch in result has the same problem and also leaves out the row that could not be turned into triples. I want every message to carry the source URI and the query string. I will add a small private helper that builds that description from srcQuery.getDataSource().getUri() and queryString, because run already calls both in the same way. Those catches will then use the two-argument log.error(message, e), which puts the trace in the log where the rest of the diagnostics live. That replaces printStackTrace.

The second problem is in result. The inner loop walks j over bindings.size() and calls values.get(j). If a malformed response gives more binding names than values, that call throws IndexOutOfBoundsException. Take bindings [s, o] and values [x], where the factory's select list contains o. At j = 1 the names match and values.get(1) is reached, which throws. Nothing in result catches it, so it probably propagates out of the parser and out of sparqlQuery as a RuntimeException. When bindings are shorter than values, the extra values are simply never read, which is harmless. So the guard only covers the case that can fail. If bindings.size() exceeds values.size(), the row is logged with both counts and both lists and then skipped, and later rows are still processed. For the example, the new code logs that 2 bindings met only 1 value and returns without touching the store.

A similar risk sits in the triple loop, which indexes triple[0] to triple[2] without checking. A factory that produced a shorter array, or a null entry, would throw in the middle of adding a row's triples. I will skip such an entry with an error message that prints it with Arrays.toString, and keep adding the others. Only triples actually added to the store are counted by incrementReceivedTriples, which matches what the counter means. This needs java.util.Arrays in the imports.

The most serious gap is in run. Only SourceQueryException is caught. Any RuntimeException, such as the one above, an exception from the store, or one from the parser, leaves run through the thread's default handler. finished is then never called, so informQueryFinished is never reached. The SrcQuery probably waits for every execution thread to report before it treats the source query as complete, so one bad row can hang the whole evaluation. I will add a second catch for RuntimeException that logs with context and calls finished, like the existing failure path. I considered rethrowing after that. The default handler would only print the trace a second time, though, and the thread has nothing further to do, so logging once is enough.

Calling finished from the catch blocks brings up the opposite risk. If the parser has already called finished and sparqlQuery then throws, for example while closing the connection after the last row, finished runs twice. The SrcQuery is told twice and a second response time is recorded. Whether sparqlQuery can fail after its final callback probably depends on its implementation and still has to be checked. Either way, the new RuntimeException path makes a late failure after the end more likely to reach finished a second time. So finished will set a flag the first time and ignore, with a warning, any later call. The flag can be a plain boolean, because the parser's callbacks and run's catches all execute on this thread, as the class comment states.

I am keeping incrementQueries where it is, counted only when sparqlQuery returns normally. The comment above that call says failure triggers finished. It now needs to mention unexpected runtime errors and that the end is reported once, so I will update it. querySendTime is still set before the call, because finished may run during parsing.

A few edge cases. A row that fails the size check adds nothing, exactly as a row whose triples all fail would, and the statistics are untouched for it. If srcQuery.getDataSource() itself were null, the helper would throw inside a catch. But run already dereferences it unconditionally today, so this adds no new failure mode. The public signatures of result, finished and run do not change, and the constructor SrcQuery uses is untouched.

Tests should pin down four things. A row with bindings [s, o] and values [x] must leave the store empty and let processing continue. A listener whose result throws a RuntimeException during parsing must still trigger exactly one informQueryFinished. Calling finished twice must call informQueryFinished once and record one response time. A SourceQueryException must still lead to one informQueryFinished and no incrementQueries.

@@ -7,6 +7,7 @@
 package org.fendalix.aderis.srcquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
 	private long querySendTime;
 	private int timeout;
+	// set once finished() has reported the end of this query, so the end is reported only once
+	private boolean finishedReported = false;
 
 	public SrcQueryExecutionThread(DataSourceMetadata metadata,
 			SrcQuery srcQuery, String queryString, ResultTripleFactory factory,
@@ -41,6 +44,13 @@
 	}
 
 	public void result(List<String> bindings, List<String> values) {
+		if (bindings.size() > values.size()) {
+			log.error("Skipping result row from " + describeQuery() + ": "
+					+ bindings.size() + " bindings but only " + values.size()
+					+ " values, bindings " + bindings + ", values " + values);
+			return;
+		}
+
 		List<String> varNames = factory.getSelectListVarNames();
 		ArrayList<String> varValues = new ArrayList<String>();
 
@@ -64,17 +74,28 @@
 
 			while (it.hasNext()) {
 				String[] triple = it.next();
+				if (triple == null || triple.length < 3) {
+					log.error("Skipping malformed triple from " + describeQuery()
+							+ ": expected 3 elements, got "
+							+ (triple == null ? "null" : Arrays.toString(triple)));
+					continue;
+				}
 				srcQuery.getStore().addTuple(triple[0], triple[1], triple[2]);
 				metadata.getDataSourceStatistics(srcQuery.getDataSource())
 						.incrementReceivedTriples();
 			}
 		} catch (GenericEvaluationException e) {
-			log.error(e.toString());
-			e.printStackTrace();
+			log.error("Could not produce triples for result row " + varValues
+					+ " from " + describeQuery(), e);
 		}
 	}
 
 	public void finished() {
+		if (finishedReported) {
+			log.warn("Ignoring repeated end of query for " + describeQuery());
+			return;
+		}
+		finishedReported = true;
 		srcQuery.informQueryFinished(this);
 		metadata.getDataSourceStatistics(srcQuery.getDataSource())
 				.informQueryResponseTime(
@@ -89,15 +110,24 @@
 			querySendTime = System.currentTimeMillis();
 			SPARQLQuery.sparqlQuery(uri, queryString, this, timeout);
 
-			// Counted only when the call returns without a SourceQueryException; on failure
-			// finished is called here, so the SrcQuery still learns that the query ended.
+			// Counted only when the call returns normally; on a SourceQueryException or an
+			// unexpected runtime error finished is called here, so the SrcQuery still learns
+			// that the query ended (finished reports the end only once).
 			metadata.getDataSourceStatistics(srcQuery.getDataSource())
 					.incrementQueries();
 		} catch (SourceQueryException e) {
-			log.error(e);
-			e.printStackTrace();
+			log.error("Source query failed for " + describeQuery(), e);
+			finished();
+		} catch (RuntimeException e) {
+			log.error("Unexpected error while running source query for "
+					+ describeQuery(), e);
 			finished();
 		}
 
 	}
+
+	private String describeQuery() {
+		return "source " + srcQuery.getDataSource().getUri() + " (query: "
+				+ queryString + ")";
+	}
 }
